Rebinding the server selector row throws away what the user picked. Whenever the servers are applied again, every chip is removed and rebuilt and the initial type is checked, even if the view model and its servers are the same as before. The user's choice should survive a rebind while that type is still offered, and reset only when the view model or its initial type changes. A rebind that changes nothing should leave the chips alone. The mobile-trader chip should be recognised by its server type, not its label, without taking over the group's hierarchy listener.

The loss of the selection starts in `executeBindings`. Any pass whose flags intersect 0x19 calls `setChips`, and that mask covers three sources: a new value of `serversAndInitial`, a replaced view model and a full rebind. `setChips` does not distinguish between them. It calls `removeAllViews`, builds one chip per server type, calls `clearCheck` and checks the initial type from the pair. Whatever the user tapped in between is never read, so it cannot survive.

A concrete case shows the problem. Take the list [TP, MT4, MT5] with initial type MT4. Ids are list positions, so the first bind checks id 1. The user taps MT5, which is id 2. Then `invalidateAll` sets the flags to 0x10, and 0x10 intersects 0x19. Under the present lines all three chips are discarded, three new ones are built and `check(1)` puts the row back on MT4, although nothing about the servers has changed.

This is probably not rare. A row like this is likely to be bound again with the same view model when its list refreshes, and a state flow hands its current value to each new collector, so a fresh registration can probably set the 0x1 bit with a value that is already on screen. I don't need to rely on how often this happens, because the 0x10 case follows directly from the masks.

The rule I want is that the initial type is a starting point, not a value to impose on every pass. It applies when a different view model is bound, or when the same view model supplies a different initial type. Otherwise the user's choice wins as long as the list still contains it. To decide this the binding has to remember which view model and which initial type it last applied, so I keep both in private fields and compare them in a small `bindServers` step before calling `setChips`.

The view model is compared by identity, and that matters for recycled rows. Two view models can carry equal pairs, for instance both [MT4, MT5] with initial MT4. If I compared only the pairs, a choice made for the first view model would leak into the row of the second. With the identity check, the second view model starts from MT4, as it does today. When the view model is null I clear the remembered values, so the binding does not hold on to a view model it has been told to release. Binding that view model again afterwards then starts from its initial type.

A null pair still returns early and leaves the chips untouched. In that case `bindServers` does not record the new view model either. If a view model has no pair at first and supplies one later, it is still seen as different from the last applied one, and its initial type is applied at that point.

I considered skipping the call whenever the pair equals the previous one, which would be shorter. It solves only half of the problem, because a list that grows or shrinks would still reset the choice. I also considered remembering the checked chip id, but ids are positions, and a position means a different type once the list changes. The chips already carry their `ServerType` in `tag`, so I read the selection as a type and translate it back with `indexOf` on the new list.

The tags also tell me whether a rebuild is needed. If the tags of the current children equal the wanted list in the same order, the chips already have the right ids and labels and can stay. This needs no separate copy of the list that could drift from the views. The new `setChips` therefore has three outcomes: with the same types and a selection to keep, it does nothing; with the same types and a new starting point, it only changes the checked chip; with different types, it rebuilds. In the [TP, MT4, MT5] example, the 0x10 pass now returns before touching anything and id 2 stays checked.

Now suppose the same view model replaces that list with [MT4, MT5] and keeps MT4 as the initial type. Today the row goes back to MT4 at id 0. Under the new lines the checked type is read as MT5 before `removeAllViews`, two chips are built and `check(1)` restores MT5 at its new position. If the user had picked TP instead, that type is no longer offered, so the initial type takes over and `check(0)` selects MT4. Reading the selection before the removal is essential, because the old chips are the only place where it is held.

`setChips` is a public member, so its existing two-argument form has to keep compiling. I add `keepSelection` with a default of false, which means that such a call still ends up on the initial type. Moving the chip construction into its own function keeps `setChips` focused on the decision between the three outcomes. The height, minimum width, text size, colours and labels stay exactly as they are.

The mobile-trader chip needs attention for the same reason. `setWebTraderEnabled` casts every child to `Chip` and compares its text with the `mobileTrader` string, then installs a hierarchy listener so that later chips get the same state. That ties behaviour to a displayed label, and each call replaces whatever hierarchy listener the group had. Since the chip's type is in its tag, I look it up by `ServerType.TP`. The binding remembers the last enabled value, and new chips receive it on creation, which covers exactly what the listener did for chips built here.

The order inside a pass stays: servers first, then the enabled state. A pass triggered only by 0x1 does not reach the enabled step, so a rebuilt TP chip has to take the remembered value at creation, or it would come back enabled after having been disabled. Disabling a TP chip that is already checked still leaves it checked; I don't want to change the user's choice as a side effect of availability.

Two consequences are visible from outside. A checked-change listener on the group no longer hears a clear and a check during a rebind that changes nothing, which is the intended result but worth knowing for code that counts on those calls. Also, labels are resolved only when a chip is built, so a screen that swaps its language without recreating its views would keep the old labels while the types stay the same. I expect views to be recreated in that situation, but it still has to be checked.

Tests should pin down the selection rule first: an unchanged rebind keeps both the choice and the same chip instances, a changed list keeps a type that is still offered at its new id, and a type that has gone falls back to the initial one. A different view model with an equal pair must reset, and so must a changed initial type. For availability, a TP chip rebuilt by a servers-only pass after being disabled must stay disabled, and a hierarchy listener set on the group beforehand must still be called.

@@ -3,8 +3,10 @@
  * text. Each change source sets its own bit in dirtyFlags and requests a rebind: a new view model,
  * invalidateAll, or an emission from one of three observed flows. executeBindings then takes and
  * clears those bits under a lock, reads only the flows the bits select, and pushes their values to
- * the views. Chips are rebuilt from serversAndInitial before the mobile-trader chip's enabled
- * state is applied, so in one pass the enabled step sees the newly built chips.
+ * the views. Chips are brought in line with serversAndInitial before the mobile-trader chip's
+ * enabled state is applied, so in one pass the enabled step sees the current chips. Chips are
+ * rebuilt only when the server types differ from the ones shown, and the user's selection is kept
+ * until the view model or its initial type changes.
  */
 package com.pellaza.pa.databinding
 
@@ -35,6 +37,18 @@
    * invalidateAll in init narrows it to 0x10.
    */
   var dirtyFlags: Long = -1
+
+  /**
+   * The view model and initial type that the chips were last bound to. While both stay the same,
+   * the user's selection takes precedence over the initial type.
+   */
+  private var boundViewModel: AbServerSelectorViewModel? = null
+  private var boundInitialType: ServerType? = null
+
+  /**
+   * Last state passed to setWebTraderEnabled, applied to every TP chip that is built later.
+   */
+  private var tpChipEnabled = true
   val hintView: FbsTextView
 
   /**
@@ -148,14 +162,14 @@
     // rebuilt and the current selection stays.
     if (dirtyFlags.and(0x19L) != 0L) {
       if (chipGroup != null) {
-        setChips(chipGroup, viewModelServersAndInitialGetValue)
+        bindServers(chipGroup, viewModel, viewModelServersAndInitialGetValue)
       }
     }
 
     if (dirtyFlags.and(0x1cL) != 0L) {
 
-      // Runs after setChips in the same pass, so a rebind triggered by 0x10 or 0x8 applies the
-      // state to the freshly built chips.
+      // Runs after bindServers in the same pass, so a rebind triggered by 0x10 or 0x8 applies the
+      // state to the chips of the current list, whether they were kept or rebuilt.
       setWebTraderEnabled(enabled = enabledFlowGetValue, chipGroup = chipGroup)
     }
     if (dirtyFlags.and(0x1aL) != 0L) {
@@ -165,80 +179,116 @@
   }
 
   /**
-   * A null pair returns early and leaves the current chips untouched. Otherwise every chip is
-   * removed and one checkable chip is built per server type, in list order.
-   */
-  fun setChips(chipGroup: ChipGroup, serversAndInitial: Pair<List<ServerType>, ServerType?>?) {
+   * Decides whether the user's selection outlives this pass. It does only if the same view model
+   * instance is bound with the same initial type. Identity matters here: a recycled row may get
+   * another view model with an equal pair, and that one has to start from its own initial type.
+   */
+  private fun bindServers(
+    chipGroup: ChipGroup,
+    viewModel: AbServerSelectorViewModel?,
+    serversAndInitial: Pair<List<ServerType>, ServerType?>?
+  ) {
+    if (viewModel == null) {
+      // Do not hold on to a view model that the row has released.
+      boundViewModel = null
+      boundInitialType = null
+    }
     if (serversAndInitial == null) return
-    chipGroup.removeAllViews()
-    val serverTypeList = serversAndInitial.first
-    serverTypeList.forEachIndexed { i, serverType ->
-
-      val height = Screen.dpToPxCeil(36)
-      val chip = Chip(chipGroup.context)
-      chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-      chip.minWidth = Screen.dpToPxCeil(60)
-      chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-      chip.text = chipGroup.context.getString(
-          when (serverType) {
-            ServerType.TP -> R.string.mobileTrader
-            ServerType.MT4 -> R.string.common_metatrader4
-            ServerType.MT5 -> R.string.common_metatrader5
-            ServerType.UNKNOWN -> R.string.common_unknown
-          }
-      )
-      // Ids are list positions, which is what lets check(indexOf(...)) below select a chip by its
-      // type.
-      chip.id = i
-      chip.tag = serverType
-      chip.isCheckable = true
-      chip.isCheckedIconVisible = false
-      chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-      chip.setTextColor(
-          ContextCompat.getColorStateList(
-              chipGroup.context,
-              R.color.pa_chip_text
-          )
-      )
-      chip.setChipBackgroundColorResource(R.color.pa_chip_background)
-      chipGroup.addView(chip)
-    }
-
-    // Example: for the list [MT4, MT5] with initial MT5, indexOf gives 1 and the chip with id 1 is
-    // checked. With no initial type, nothing is left checked.
+
+    val initialType = serversAndInitial.second
+    val keepSelection = viewModel === boundViewModel && initialType == boundInitialType
+    setChips(chipGroup, serversAndInitial, keepSelection)
+    boundViewModel = viewModel
+    boundInitialType = initialType
+  }
+
+  /**
+   * A null pair returns early and leaves the current chips untouched. Otherwise the group ends up
+   * with one checkable chip per server type, in list order; chips that already match the list are
+   * reused. With keepSelection the checked type stays checked if the list still contains it, and
+   * in every other case the initial type is checked.
+   */
+  fun setChips(
+    chipGroup: ChipGroup,
+    serversAndInitial: Pair<List<ServerType>, ServerType?>?,
+    keepSelection: Boolean = false
+  ) {
+    if (serversAndInitial == null) return
+    val (serverTypeList, initialType) = serversAndInitial
+    val sameChips = chipGroup.children.map { it.tag }.toList() == serverTypeList
+    if (sameChips && keepSelection) return
+
+    // Only the old chips know the selection, so it is read before they are removed.
+    val keptType = if (keepSelection) {
+      checkedServerType(chipGroup)?.takeIf { it in serverTypeList }
+    } else {
+      null
+    }
+    if (!sameChips) {
+      chipGroup.removeAllViews()
+      serverTypeList.forEachIndexed { i, serverType ->
+        chipGroup.addView(createChip(chipGroup, i, serverType))
+      }
+    }
+
+    // Example: for the list [MT4, MT5] with initial MT5 and no kept type, indexOf gives 1 and the
+    // chip with id 1 is checked. With neither type, nothing is left checked.
     chipGroup.clearCheck()
-    serversAndInitial.second?.let { serverType ->
+    (keptType ?: initialType)?.let { serverType ->
       chipGroup.check(serverTypeList.indexOf(serverType))
     }
   }
 
-  /**
-   * The TP chip is found by comparing chip text with the mobileTrader string, so this depends on
-   * setChips labelling TP with that string. Every child is cast to Chip, so the group must hold
-   * only chips.
+  private fun checkedServerType(chipGroup: ChipGroup): ServerType? {
+    val checkedChip = chipGroup.children.find { (it as? Chip)?.isChecked == true }
+    return checkedChip?.tag as? ServerType
+  }
+
+  private fun createChip(chipGroup: ChipGroup, position: Int, serverType: ServerType): Chip {
+    val height = Screen.dpToPxCeil(36)
+    val chip = Chip(chipGroup.context)
+    chip.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+    chip.minWidth = Screen.dpToPxCeil(60)
+    chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    chip.text = chipGroup.context.getString(
+        when (serverType) {
+          ServerType.TP -> R.string.mobileTrader
+          ServerType.MT4 -> R.string.common_metatrader4
+          ServerType.MT5 -> R.string.common_metatrader5
+          ServerType.UNKNOWN -> R.string.common_unknown
+        }
+    )
+    // Ids are list positions, which is what lets check(indexOf(...)) in setChips select a chip by
+    // its type. The tag holds the type itself and identifies the chip everywhere else.
+    chip.id = position
+    chip.tag = serverType
+    chip.isCheckable = true
+    chip.isCheckedIconVisible = false
+    chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+    chip.setTextColor(
+        ContextCompat.getColorStateList(
+            chipGroup.context,
+            R.color.pa_chip_text
+        )
+    )
+    chip.setChipBackgroundColorResource(R.color.pa_chip_background)
+    // A pass with only 0x1 set does not run setWebTraderEnabled, so a new TP chip takes the last
+    // known state here.
+    chip.isEnabled = serverType != ServerType.TP || tpChipEnabled
+    return chip
+  }
+
+  /**
+   * The TP chip is found by the server type that createChip stores in its tag. The state is also
+   * remembered, so a TP chip built later starts with it. A checked TP chip stays checked when it
+   * is disabled.
    */
   fun setWebTraderEnabled(enabled: Boolean?, chipGroup: ChipGroup?) {
     if (chipGroup == null || enabled == null) return
 
-    // find the TP chip by its text
-    val webTraderChip = chipGroup.children.find {
-      val chip = it as Chip
-      chip.text == chipGroup.context.getString(R.string.mobileTrader)
-    }
+    tpChipEnabled = enabled
+    val webTraderChip = chipGroup.children.find { it.tag == ServerType.TP }
     webTraderChip?.isEnabled = enabled
-
-    // chips added later get the same enabled state
-    chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-      override fun onChildViewAdded(parent: View?, child: View?) {
-        val chip = child as? Chip ?: return
-        if (chip.text == chipGroup.context.getString(R.string.mobileTrader)) {
-          chip.isEnabled = enabled
-        }
-      }
-
-      override fun onChildViewRemoved(parent: View?, child: View?) {
-      }
-    })
   }
 
   override fun hasPendingBindings(): Boolean {
@@ -252,7 +302,8 @@
 
   /**
    * Sets only 0x10, which every read and apply mask contains, so the next pass reads and applies
-   * everything.
+   * everything. Chips that already match the server list are kept, and so is the selection while
+   * the view model and its initial type stay the same.
    */
   override fun invalidateAll() {
     synchronized(this) {
